The vertical track renderer does not measure every position up from the bottom the way its indicator does. The end of the primary progress line is always the start point, so the filled part never grows. The secondary position uses the raw length as a y coordinate, so it counts down from the top. The gradient bitmap is shorter than the track it colours, so stops near the bottom are cut off. All of these should follow the bottom-up convention already used for the indicator and the tail, so the progress, buffer and gradient line up on screen.

The renderer's layout puts trackStart at the bottom and trackEnd at the top. For w=20 and h=200 that gives a radius of 10, a length of 180, a start at (10,190) and an end at (10,10). indicatorAt and tailAt share one mapping: y = min(trackStart.y + radius - progressLength, trackStart.y). A length of 0 starts at the bottom cap edge, 200, and is clamped to 190. A length of 95 lands at 105, and 190 lands at 10. The comment in tailAt says the remaining track starts exactly where the primary line ends. So the primary line is meant to end at the same y as the indicator.

progressEndAt does not do that. It copies progressStart, ignores progressLength and returns the start point. At length 95 the end is (10,190), the same as the start, so the primary line has zero length at any progress. It also relies on progressStartAt having been called first, because it reads the progressStart field and not trackStart. I want it to compute y with the indicator formula and pair that y with trackStart.x. At length 95 it then returns (10,105), where the indicator sits and the tail begins.

secondaryAt has a separate version of the same bug. It sets y to secondaryLength directly, which measures from the top of the view. A buffer length of 0 puts the secondary point at y=0, the very top, so an empty buffer looks full. A length of 95 gives y=95, which is 10 pixels short of where the primary progress at the same length sits. Using the same formula gives 190 for length 0 and 105 for length 95, so primary and secondary mean the same thing for the same length. I keep trackEnd.x as the x coordinate. It is equal to trackStart.x anyway.

I could pull the formula into one private helper and call it from all four methods. That would also rewrite indicatorAt and tailAt, which are already correct. Repeating the one-line expression the file already uses twice keeps the fix limited to the two broken methods and keeps the code in the same style. I also keep the existing clamp as it is, with only a lower bound at the start and no upper clamp at the top. That way all four methods give identical results for lengths past the end.

The gradient has a matching mismatch. drawGradient treats stops as fractions of length + thickness, which is 200 in the example. That means the whole view from the bottom cap edge to the top cap edge. But createBitmap makes a bitmap only length, 180, pixels tall. The loop also starts lastY at trackStart.y, 190, and not at the bottom edge, 200. Anything drawn below row 179 is lost, and the CLAMP shader stretches row 179 over the bottom of the track. Take stops {0.05, 0.1, 1}. Today colors[0] covers 190 to 190, which is nothing. colors[1] covers 190 to 180, which is entirely outside the bitmap. colors[2] fills 180 to 0, so row 179 is colors[2] and clamping paints the whole bottom with it. The first two colors never appear.

The fix is to make the bitmap length + thickness tall and to start lastY at length + thickness. The same example then paints colors[0] over 200 to 190, colors[1] over 190 to 180 and colors[2] over 180 to 0, all inside a 200-row bitmap. The stops {0.5, 1} from the existing comment become 200 to 100 and then 100 to 0, so I update that comment. I wrap the bitmap height in an int cast. createBitmap needs an int, and that works whether thickness is stored as an int or a float. For an odd width, thickness is one more than twice the radius. Because the bitmap height and the drawing use the same sum, the painted range and the bitmap stay aligned in that case as well.

ProgressView creates this renderer with the no-argument constructor, and nothing about that changes. The public method signatures stay the same. The visible changes are that the filled segment now appears, the buffer position counts from the bottom, and low gradient stops are drawn. Tests should check the following for a 20 by 200 layout. progressEndAt(95) and secondaryAt(95) both return y 105. secondaryAt(0) returns 190. progressEndAt gives the same result whether or not progressStartAt ran first. createBitmap returns a bitmap of height 200. With stops {0.05, 0.1, 1}, row 195 holds colors[0] and row 185 holds colors[1].

@@ -45,14 +45,20 @@
 	@Override
 	public PointF progressEndAt(float progressLength) 
 	{
-	    progressEnd.set(progressStart.x, progressStart.y);
+		// The primary line ends where indicatorAt puts the indicator: counted upward from the
+		// bottom cap edge and clamped to the start, so length 95 gives y=105.
+		float y = Math.min(trackStart.y + radius - progressLength, trackStart.y);
+	    progressEnd.set(trackStart.x, y);
 	    return  progressEnd; 
 	}
 	
 	@Override
 	public PointF secondaryAt(float secondaryLength) 
 	{
-		secondaryPoint.set(trackEnd.x,secondaryLength);
+		// Measured upward from the bottom like the primary progress, so an empty buffer sits at
+		// the start (length 0 gives 200, clamped to 190) rather than at the top of the view.
+		float y = Math.min(trackStart.y + radius - secondaryLength, trackStart.y);
+		secondaryPoint.set(trackEnd.x, y);
 		return  secondaryPoint; 
 	}
 	
@@ -74,20 +80,21 @@
 	}
 	@Override
 	public Bitmap createBitmap() {
-		return Bitmap.createBitmap(1,length, Bitmap.Config.RGB_565);
+		// Covers the whole track including both caps, the same span the gradient stops refer to.
+		return Bitmap.createBitmap(1,(int)(length + thickness), Bitmap.Config.RGB_565);
 	}
 
     @Override
     public BitmapShader drawGradient(Canvas canvas, Paint paint, Bitmap bm,int[] colors, float[] stops) 
     {
-    	float lastY = trackStart.y;
+    	float lastY = length + thickness;
     	float currentY;
     	for(int i = 0;i<stops.length;i++)
     	{
 			paint.setColor(colors[i]);
-			// Stops are fractions of length+thickness measured up from the bottom, and colors[i]
-			// fills from the previous stop. For length 180, thickness 20 and stops {0.5,1}, the
-			// segments are y 190→100, then 100→0.
+			// Stops are fractions of length+thickness measured up from the bottom cap edge, and
+			// colors[i] fills from the previous stop. For length 180, thickness 20 and stops
+			// {0.5,1}, the segments are y 200→100, then 100→0.
 			currentY = length + thickness - (stops[i] * (length + thickness));
 		    canvas.drawLine(0.0f, lastY,0.0f,currentY, paint);
 		    lastY = currentY;
